Each subscription tracks a request for posts and a request for newer subscriptions. Each request spans five loose fields: wanted flag, time, priority, dispatched flag and dispatched time. Every caller has to update all five by hand and in the right order. That makes it easy to leave one half-updated, for example a fresh request still marked as dispatched, or a lower priority overwriting a higher one. I want each request group to have its own operations: ask for it, mark it sent, clear it, and ask whether anything is still waiting. The existing getters and setters should keep working unchanged.

Right now the class is a bag of fields with one getter and one setter each, and the header says plainly that nothing keeps the two request groups consistent. The posts group has five fields: RequestPosts, RequestPostsTime, RequestPostsPriority, RequestPostsDispatched and RequestPostsDispatchedTime. The subscription group has the same five under the RequestSubs names. Each setter stores exactly what it is given. The meaning of the group lives only in whatever order the calling code happens to call those setters.

That is fragile in a specific way. A request has a lifecycle: somebody wants the posts, the want is eventually sent to a peer, and later it is satisfied or dropped. Each step touches several fields at once. Asking again after a dispatch has to reset the dispatched flag and its time, or the new request looks as if it has already gone out. Asking again while a request is still waiting should not lower its urgency or push its time later, or it loses its place. None of that is written down anywhere in the class. The core code already reads getRequestPostsTime() and tests it against null, so the time field doubles as a "was anything requested" marker. The lifecycle should treat it that way too.

Two concrete cases show what goes wrong with the setters alone. Say a posts request is waiting with priority 5, made at 10:00. A second part of the program wants posts too, with priority 3 at 09:30, and does the obvious thing: setRequestPosts(true), setRequestPostsTime(09:30), setRequestPostsPriority(3). The stored priority drops to 3, although one caller wanted it at 5. In the second case, a request was dispatched at 10:05, so RequestPostsDispatched is true. A caller asks again at 11:00 with priority 2 and sets the flag, time and priority. RequestPostsDispatched stays true and RequestPostsDispatchedTime stays 10:05. Anything that looks for undispatched requests then skips the new one entirely.

I want the class to own that lifecycle, because the class is where the five fields live. I will add four operations per group. The first is a request call taking a priority and a time. The second is a query for "wanted but not yet dispatched". The third marks the waiting request as dispatched at a given time. The fourth clears the whole group. For posts these are requestPosts, isPostsRequestPending, dispatchPostsRequest and clearPostsRequest. The subscription side mirrors them as requestSubs, isSubsRequestPending, dispatchSubsRequest and clearSubsRequest. A hasPendingRequests method combines the two pending checks, since a scheduler usually wants to know whether this subscription needs any attention at all.

The request call has two paths. If a request is pending, the new one merges into it: the time becomes the earlier of the two and the priority becomes the higher. Otherwise a fresh request starts. The flag goes true, the time and priority are taken as given, the dispatched flag goes false and the dispatched time goes null. "Otherwise" covers both "nothing requested" and "requested and already dispatched". In the first example, the merge leaves time 09:30 and priority 5. In the second, the fresh path gives RequestPostsTime 11:00, priority 2, RequestPostsDispatched false and RequestPostsDispatchedTime null, so the request is pending again.

I considered merging into an already dispatched request as well, keeping it dispatched. That would make a second want silently ride on a send that may have happened long ago, possibly before the new data existed. A new want after a dispatch should produce a new dispatch, so the fresh path is the right one there.

Another option the code suggests is to leave the setters as the only interface and make them smarter. For example, setRequestPosts(true) could reset the dispatched fields. I rule that out. The setters are how the database layer most likely rebuilds a record from stored columns, one field at a time and in whatever order the loader uses. If a setter reset a sibling field, loading a dispatched request could wipe its dispatched state, depending on call order. The storage code reads each field through its getter, so what it saves must stay exactly what the fields hold. The plain setters therefore stay untouched, and the lifecycle methods sit beside them.

Dispatch only acts on a pending request and returns a boolean: true when it marked a waiting request as sent, false when nothing was waiting. Without a pending request, setting the dispatched flag would produce a state that claims something was sent when nothing was asked for. That is exactly the kind of inconsistency I am removing. The boolean lets a sender that races with a clear tell whether its send still counted. Dispatching twice returns false the second time and keeps the first dispatched time.

Clearing resets all five fields to their initial values: false, null, 0, false, null. Those are the values a new LocalSubscribe starts with, so a cleared group reads like a subscription that never had a request. In particular, getRequestPostsTime() returns null afterwards, which matches the null test the core code already makes before acting on a posts request.

For the earlier-time rule in the merge, I add a small private static helper that returns the earlier of two dates and treats null as unknown. If one side is null it returns the other, and if both are set it returns the one that is before, or the first when they are equal. So a pending request with no time picks up the new time, and a merge with a null time keeps the existing one. A plain comparison without this would throw on null, and callers may pass null today through setRequestPostsTime. One helper shared by both groups is enough.

Dates are still stored by reference, as the header already warns about the setters. The new methods store the given Date object the same way, rather than copying, so that the class behaves uniformly. Copying in some paths and not others would be more surprising than the documented behaviour. The merge path may keep the stored object or take the caller's, whichever is earlier, and that is the object later reads return.

The comments need to follow. The file header currently says nothing here keeps the groups consistent. That remains true of the single-field setters, but it is no longer true of the class, so I will reword it to describe the lifecycle methods and the merge rule. The class javadoc gets a sentence about the request operations. The two field comments for the groups name the methods that move those fields together, so someone editing a field sees where it is maintained.

Nothing existing changes signature or behaviour. LocalSubscribeID still extends the class and inherits the new methods. The storage code keeps reading the same getters. The core code's getReceivedFromPeer, getLastPostNumber and getRequestPostsTime calls see the same values as before, unless new code starts calling the lifecycle methods.

A test should pin down the following. Merging a pending request keeps the earlier time and the higher priority, in both orders of arrival. A request after a dispatch resets the dispatched flag and time. Dispatch returns false with nothing pending and true once, then false again. Clear restores all five defaults, including a null time. The null handling of the merge holds in all three cases. Since the groups are written out twice, every case should run for both posts and subscriptions, so a copy-and-paste slip between the groups is caught. hasPendingRequests should be checked with each group pending alone.

@@ -3,8 +3,11 @@
  * each. The setters do no checks and store what they are given, dates and ids included, by
  * reference, so a caller that changes a Date after setting it changes the stored value too. The
  * request fields come in two matching groups, one for posts and one for subscriptions, each with a
- * wanted flag, a time, a priority and a dispatched flag with its time. Nothing here keeps these
- * groups consistent with one another; that is left to the code that sets them.
+ * wanted flag, a time, a priority and a dispatched flag with its time. The single-field setters
+ * still do not keep these groups consistent with one another, but each group also has a small
+ * lifecycle (request, dispatch, clear) whose methods move all five fields together, merging a
+ * second request into one that is still waiting instead of resetting it. Those methods store the
+ * dates they are given by reference too.
  */
 package org.aldenix.db.so;
 
@@ -14,7 +17,8 @@
 
 /**
  * Local bookkeeping around a peer's subscription to a network: its rank, what it has posted and
- * when, and the requests for its posts and for newer subscriptions.
+ * when, and the requests for its posts and for newer subscriptions. Each kind of request can be
+ * asked for, marked as dispatched and cleared as a whole, without touching its fields one by one.
  */
 public class LocalSubscribe {
 	/**
@@ -47,6 +51,7 @@
 	private Date LastNewSubs;
 	/**
 	 * Posts request state: wanted, when, how urgent, and whether and when it was dispatched.
+	 * Moved together by requestPosts, dispatchPostsRequest and clearPostsRequest.
 	 */
 	private boolean RequestPosts;
 	private Date RequestPostsTime;
@@ -54,7 +59,8 @@
 	private boolean RequestPostsDispatched;
 	private Date RequestPostsDispatchedTime;
 	/**
-	 * The same five fields for subscription requests.
+	 * The same five fields for subscription requests, moved together by requestSubs,
+	 * dispatchSubsRequest and clearSubsRequest.
 	 */
 	private boolean RequestSubs;
 	private Date RequestSubsTime;
@@ -231,6 +237,61 @@
 		RequestPostsDispatchedTime = requestPostsDispatchedTime;
 	}
 
+	/**
+	 * Asks for this subscription's posts. A request that is still waiting to be dispatched is
+	 * merged: it keeps the earlier of the two times and the higher of the two priorities. In any
+	 * other state, including a request that was already dispatched, a fresh request is started
+	 * that has not been dispatched yet.
+	 *
+	 * @param priority how urgent the request is
+	 * @param when when the request was made; may be null
+	 */
+	public void requestPosts(long priority, Date when) {
+		if (isPostsRequestPending()) {
+			RequestPostsTime = earlier(RequestPostsTime, when);
+			RequestPostsPriority = Math.max(RequestPostsPriority, priority);
+		} else {
+			RequestPosts = true;
+			RequestPostsTime = when;
+			RequestPostsPriority = priority;
+			RequestPostsDispatched = false;
+			RequestPostsDispatchedTime = null;
+		}
+	}
+
+	/**
+	 * @return true if posts are wanted and the request has not been dispatched yet
+	 */
+	public boolean isPostsRequestPending() {
+		return RequestPosts && !RequestPostsDispatched;
+	}
+
+	/**
+	 * Records that the waiting posts request was sent.
+	 *
+	 * @param when when it was sent; may be null
+	 * @return true if a waiting request was marked dispatched, false if none was waiting
+	 */
+	public boolean dispatchPostsRequest(Date when) {
+		if (!isPostsRequestPending()) {
+			return false;
+		}
+		RequestPostsDispatched = true;
+		RequestPostsDispatchedTime = when;
+		return true;
+	}
+
+	/**
+	 * Drops the posts request, resetting all five of its fields to their initial values.
+	 */
+	public void clearPostsRequest() {
+		RequestPosts = false;
+		RequestPostsTime = null;
+		RequestPostsPriority = 0;
+		RequestPostsDispatched = false;
+		RequestPostsDispatchedTime = null;
+	}
+
 	public boolean isRequestSubs() {
 		return RequestSubs;
 	}
@@ -271,4 +332,77 @@
 		RequestSubsDispatchedTime = requestSubsDispatchedTime;
 	}
 
+	/**
+	 * Asks for newer subscriptions. Merges into a request that is still waiting the same way
+	 * requestPosts does, and otherwise starts a fresh request that has not been dispatched yet.
+	 *
+	 * @param priority how urgent the request is
+	 * @param when when the request was made; may be null
+	 */
+	public void requestSubs(long priority, Date when) {
+		if (isSubsRequestPending()) {
+			RequestSubsTime = earlier(RequestSubsTime, when);
+			RequestSubsPriority = Math.max(RequestSubsPriority, priority);
+		} else {
+			RequestSubs = true;
+			RequestSubsTime = when;
+			RequestSubsPriority = priority;
+			RequestSubsDispatched = false;
+			RequestSubsDispatchedTime = null;
+		}
+	}
+
+	/**
+	 * @return true if subscriptions are wanted and the request has not been dispatched yet
+	 */
+	public boolean isSubsRequestPending() {
+		return RequestSubs && !RequestSubsDispatched;
+	}
+
+	/**
+	 * Records that the waiting subscriptions request was sent.
+	 *
+	 * @param when when it was sent; may be null
+	 * @return true if a waiting request was marked dispatched, false if none was waiting
+	 */
+	public boolean dispatchSubsRequest(Date when) {
+		if (!isSubsRequestPending()) {
+			return false;
+		}
+		RequestSubsDispatched = true;
+		RequestSubsDispatchedTime = when;
+		return true;
+	}
+
+	/**
+	 * Drops the subscriptions request, resetting all five of its fields to their initial values.
+	 */
+	public void clearSubsRequest() {
+		RequestSubs = false;
+		RequestSubsTime = null;
+		RequestSubsPriority = 0;
+		RequestSubsDispatched = false;
+		RequestSubsDispatchedTime = null;
+	}
+
+	/**
+	 * @return true if either the posts or the subscriptions request is waiting to be dispatched
+	 */
+	public boolean hasPendingRequests() {
+		return isPostsRequestPending() || isSubsRequestPending();
+	}
+
+	/**
+	 * The earlier of two dates, treating null as unknown: if one is null the other is returned.
+	 */
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
 }
